The preferences store has no way to log a user out or to save a login as one unit. Logout can only overwrite values one at a time. That leaves "" tokens and a stored profile of "null", and nothing clears the visitor ID or identity. Saving a login takes five separate commits, so a crash or a concurrent push-ID write can leave half a session behind. I want to save and clear a whole login session atomically, and ask whether someone is signed in. Logout must keep the login phone and device settings.

Today every setter in SPUtils calls put on a single Editor created in the constructor and then commits at once. That suits one value at a time. A login, though, is several values that only make sense together: the user token, the user ID, the identity ID, the IM token and the Gson-encoded profile. The store offers no way to write them as one unit. A caller has to chain setUserToken, setUserID, setIdentityID, setImToken and setUserInfo, which is five commits. If the process dies between any two of them, the next start finds a token with no matching user ID, or a user ID with a stale profile.

The shared editor adds a second problem. The push client ID is written from an intent service with spUtils.setClientID, and that service probably runs off the main thread. Because both paths use the same Editor object, a commit from the service can land between a caller's puts. Whatever was put so far is then flushed together with the client ID. A multi-key write can only be atomic if it builds its own editor from settings.edit(). Puts made on that editor are invisible to everyone else until its own commit.

setUserInfo shows the same pattern on a small scale. When the profile has a non-zero app group, it first calls setVisitorId(0), which commits, and then commits the profile in a second write. Two commits for what is one decision. I fold both into a private helper, putUserInfo, that takes a target editor. setUserInfo then uses a fresh editor and commits once. The rule itself does not change: the visitor ID is cleared only when the profile is non-null and getApp_group() is non-zero. A null profile is still serialised by Gson as the text "null", and getUserInfo still reads that back as null.

For the session write I add saveLoginSession. It takes the token, user ID, identity ID, IM token, login phone and profile, puts them all on one fresh editor, runs putUserInfo on that same editor, and returns the boolean from commit. The setters return void and throw away the commit result. A login flow, though, is exactly where the caller wants to know the session really landed on disk, so returning it costs nothing. The login phone is put only when it is not null. A caller that refreshes a session without knowing the phone then keeps the one already stored instead of wiping it.

Clearing is the larger gap. Nothing in the class removes a key today. setUserToken("") stores an empty string, setUserID(0) stores a zero, and setUserInfo(null) stores "null". The getters happen to return the same values as for an unset key, but the file keeps every entry forever, and no caller can tell "logged out" from "never logged in". I add clearLoginSession. It removes a fixed set of keys on one fresh editor and returns the commit result. After it runs, the getters fall back to their defaults: "" for getUserToken and geImToken, 0 for getUserID, getIdentityID and getVisitorId, and null for getUserInfo, because the stored value is then "" and Gson returns null for empty input.

Which keys count as the session needs care. USER_TOKEN, USER_ID, IDENTITY_ID, IM_TOKEN and USER_INFO clearly belong to the account. VISITOR_ID does too, since a visitor role that outlives logout would leak into the next user. LOGIN_PHONE I leave out on purpose so the login screen can prefill the last number. The device-level entries also stay: JP_IS_OPEN_SOUND, SPLASHAD_LOCALPATH and GETUI_CLIENT_ID describe the device and the app, not the person. The push client ID in particular is issued to the installation, and the intent service may not be called again soon to restore it. I keep the list in one private constant, SESSION_KEYS, next to the other keys, so adding a session key later means touching one line.

I considered calling editor.clear() and then writing back the entries to keep. That reads every kept value first, has to know each one's type, and needs the removal to be undone key by key. A fixed removal list is simpler and cannot drop a setting by accident. I also considered making the existing setters use fresh editors everywhere and dropping the shared field. That would be a wider change than the problem needs. The single-value setters already commit right after their one put, so the shared editor is harmless for them. Only the multi-key paths need isolation, so only they get it. The constructor and the editor field stay as they are.

I add isLoggedIn, which returns true when getUserToken() is non-empty and getUserID() is non-zero. Requiring both mirrors what a real login writes. It also means a half-written session from the old five-commit path, with a token but no ID, does not pass for signed in. A visitor session probably stores a visitor ID without a real user ID. Whether visitors should count as logged in is a policy question I leave to callers. They can still read getVisitorId themselves.

Several comments become false and need mending. The class header says every setter writes through the shared editor. The editor field's comment says it is reused by all setters. The setUserInfo comment implies two independent writes. The getUserInfo comment mentions only the "nothing saved" case, and a cleared session is now a second way to reach the empty default. I also give setLoginPhone a short note that the value survives logout, since that is a deliberate asymmetry a reader might otherwise "fix".

An example. Suppose the stored state is token "abc", user ID 12, identity 3, IM token "im1", a profile with app group 3, login phone "13800000000", sound 0 and client ID "cid". Today a logout done with the setters leaves token "", user ID 0, and a USER_INFO entry whose text is "null". The visitor ID is whatever it was, and the identity stays 3 unless the caller remembers it. With clearLoginSession, those six keys are gone from the file. getIdentityID returns 0, getUserInfo returns null, isLoggedIn returns false, and getLoginPhone still gives "13800000000". getIsOpenSound still gives 0 rather than falling back to its default of 1, and getClientID still gives "cid" rather than "0".

A second example covers saving. A visitor with visitor ID 5 logs in, and saveLoginSession is called with a profile whose app group is 2. The single commit writes the token, IDs, IM token and profile, and puts the visitor ID to 0 in the same commit. Read back at once, isLoggedIn is true and getVisitorId is 0. No moment exists on disk where the profile is new but the visitor ID is still 5. With a profile whose app group is 0, the visitor ID stays 5, just as setUserInfo behaves today.

Existing callers are unaffected. getInstance, every public setter and getter, their names, the key strings and the stored format all stay the same: strings and ints under the same keys, and the profile as the same Gson JSON. Data saved by the current version reads back unchanged. The test helper that compares the stored profile's mobile, token, uid, app group and IM token against the login response keeps passing whichever path wrote them. The tests that set the token to "stale" and back still go through the unchanged setUserToken.

For tests I want a few things pinned down. After saveLoginSession, each getter returns the passed value, and a null phone keeps the earlier phone. After clearLoginSession, every session getter returns its default and isLoggedIn is false, while getLoginPhone, getIsOpenSound, getSplashAdLocalPath and getClientID keep their earlier values. A profile with a non-zero group clears the visitor ID through both setUserInfo and saveLoginSession, and a group of 0 leaves it alone. A token with a zero user ID is not logged in.

One edge remains. If a caller passes a null token or IM token to saveLoginSession, putString with null probably behaves like a removal on Android, so the getters return "". isLoggedIn then correctly reports false, and no special handling is needed.

@@ -1,9 +1,12 @@
 /*
  * Process-wide store for login, identity, user profile and a few app settings, kept in one private
  * SharedPreferences file. getInstance creates one instance from the first Context passed and
- * returns that instance afterwards. Every setter writes through a single shared Editor and commits
- * synchronously before returning. The user profile is stored as a Gson JSON string and rebuilt on
- * read.
+ * returns that instance afterwards. Single-value setters write through a single shared Editor and
+ * commit synchronously before returning. A whole login session can be saved or cleared at once;
+ * those calls build their own Editor so that every session key lands in the same commit and no
+ * single-value setter on another thread can commit half of it. Logging out keeps the login phone
+ * and the device settings (sound, splash ad path, push client ID). The user profile is stored as a
+ * Gson JSON string and rebuilt on read.
  */
 package com.norlero.education.utils;
 
@@ -50,10 +53,19 @@
 
     private static final String GETUI_CLIENT_ID = "GETUI_CLIENT_ID";
 
-
-    /**
-     * Created once in the constructor and reused by all setters; each put is followed by commit,
-     * so no edit waits for a later call.
+    /**
+     * Keys that belong to the signed-in account and are dropped on logout. The login phone is left
+     * out on purpose so the login screen can offer it again; device settings are left out too.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_TOKEN, USER_ID, IDENTITY_ID, IM_TOKEN, USER_INFO, VISITOR_ID
+    };
+
+
+    /**
+     * Created once in the constructor and reused by the single-value setters; each put is followed
+     * by commit, so no edit waits for a later call. Calls that write several keys at once take a
+     * fresh editor from settings instead, so their puts never mix with this one's.
      */
     private SharedPreferences.Editor editor;
 
@@ -111,6 +123,13 @@
         return settings.getInt(USER_ID, 0);
     }
 
+    /**
+     * True when a user token and a non-zero user ID are both stored.
+     */
+    public boolean isLoggedIn() {
+        return getUserToken().length() > 0 && getUserID() != 0;
+    }
+
     public void setIdentityID(int identityID) {
         editor.putInt(IDENTITY_ID, identityID);
         editor.commit();
@@ -142,6 +161,9 @@
         editor.commit();
     }
 
+    /**
+     * The login phone is not part of the session: clearLoginSession keeps it.
+     */
     public void setLoginPhone(String loginPhone) {
         editor.putString(LOGIN_PHONE, loginPhone);
         editor.commit();
@@ -153,22 +175,30 @@
 
     /**
      * A profile with a non-zero group clears the visitor ID, so a visitor role does not linger
-     * once a group is set. A null profile is stored as the JSON text "null", which getUserInfo
-     * reads back as null.
+     * once a group is set; both values go out in the same commit. A null profile is stored as the
+     * JSON text "null", which getUserInfo reads back as null.
      */
     public void setUserInfo(UserEntity userEntity) {
+        SharedPreferences.Editor batch = settings.edit();
+        putUserInfo(batch, userEntity);
+        batch.commit();
+    }
+
+    /**
+     * Puts the profile and, when its group is non-zero, a cleared visitor ID on the given editor
+     * without committing, so callers decide which commit carries them.
+     */
+    private void putUserInfo(SharedPreferences.Editor target, UserEntity userEntity) {
         if (userEntity != null && userEntity.getApp_group() != 0) {
-            setVisitorId(0);
-        }
-        String toJson = gson.toJson(userEntity);
-        editor.putString(USER_INFO, toJson);
-        editor.commit();
+            target.putInt(VISITOR_ID, 0);
+        }
+        target.putString(USER_INFO, gson.toJson(userEntity));
     }
 
     public UserEntity getUserInfo() {
         String json = settings.getString(USER_INFO, "");
-        // With nothing saved, the stored value is "" and Gson returns null for empty input, so
-        // callers must handle null.
+        // With nothing saved, or after clearLoginSession, the stored value is "" and Gson returns
+        // null for empty input, so callers must handle null.
         return gson.fromJson(json, new TypeToken<UserEntity>() {
         }.getType());
     }
@@ -195,4 +225,41 @@
         return settings.getString(GETUI_CLIENT_ID, "0");
     }
 
+    /**
+     * Stores everything a successful login hands back in one commit: the access token, user ID,
+     * identity, IM token and profile. The visitor ID follows the same rule as setUserInfo. The
+     * login phone is stored only when it is not null, so a session refresh that does not know the
+     * phone keeps the one already saved.
+     *
+     * @return the result of the commit, false when the values could not be written
+     */
+    public boolean saveLoginSession(String userToken, int userID, int identityID, String imToken,
+                                    String loginPhone, UserEntity userEntity) {
+        SharedPreferences.Editor batch = settings.edit();
+        batch.putString(USER_TOKEN, userToken);
+        batch.putInt(USER_ID, userID);
+        batch.putInt(IDENTITY_ID, identityID);
+        batch.putString(IM_TOKEN, imToken);
+        if (loginPhone != null) {
+            batch.putString(LOGIN_PHONE, loginPhone);
+        }
+        putUserInfo(batch, userEntity);
+        return batch.commit();
+    }
+
+    /**
+     * Drops the signed-in account in one commit. Afterwards the getters return their defaults:
+     * "" for the user and IM tokens, 0 for the user, identity and visitor IDs and null for the
+     * profile. The login phone, sound setting, splash ad path and push client ID stay.
+     *
+     * @return the result of the commit, false when the keys could not be removed
+     */
+    public boolean clearLoginSession() {
+        SharedPreferences.Editor batch = settings.edit();
+        for (String key : SESSION_KEYS) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
 }
